A Fetch request can carry several type elements; a mail-data request, for example, adds Email, Configuration, Subscription, Account, CapabilityConfig and Filter. But addIdentity and addPart always work on whichever type element the request finds first. There is no way to attach an identity or a part to a particular type, such as an identity under Configuration. Callers also have to call addType before addIdentity. Callers should be able to name the type an identity or part belongs to, and have a missing type created when they add an identity to it. The existing calls must behave exactly as they do today.

Today every step of the builder after addType finds its anchor with request.getElement(null, "type"). In addIdentity that lookup picks the type under which the new identity is created. In addPart it picks the type whose children are scanned for identities with a matching value. getElement by name probably returns the first child called type. So once a request holds more than one type element, the later ones can only ever stay empty. The call sequence that builds Email and then Configuration, Subscription and the rest works only because nothing needs an identity below the later types. A request that fetches one account's configuration next to a mail cannot be built. The lookup also makes the builder depend on call order: addIdentity before any addType probably fails inside getElement.

The fix belongs in the lookup. I add a private findType(value) that walks the children of the request element and returns the first element named type whose value attribute equals the given value, or null. It uses the same getChildCount / getChild / cast to XmlElement pattern that addPart already uses on the type element. It compares with value.equals(attribute), so a type without a value attribute is simply skipped. typeValue itself must not be null, which matches how addType is fed today.

On top of findType come two public overloads that take the type value first. addIdentity(typeValue, account) looks the type up. If it is absent, it calls addType(typeValue) and looks again, then appends the identity there. This removes the ordering requirement for callers who use the new form. I considered making addIdentity throw when the type is missing, but the file has no error handling of its own, and creating the type is the natural next step anyway. addPart(typeValue, account, id, position, offset, length, full) looks the type up and does nothing when it is absent. That mirrors the documented rule that addPart adds to none when no identity matches. Creating a type with no identity just to hang nothing under it would be pointless.

To avoid duplicating the bodies, I move the creation of the identity element into a private appendIdentity(type, account). I move the loop over identities, with all the position, length and html attribute rules, into a private appendParts(type, ...). The old single-argument addIdentity and six-argument addPart keep their signatures and their getElement lookup, and simply delegate. Everything they write stays byte for byte the same: the identity still goes in with addChild(2, ident), and parts keep their attribute order and conditions. The new addPart has seven parameters, so no existing six-argument call can resolve to it, and calls with a null position still bind to the old method. I also rewrite the class comment. Its claim that each step looks up what the previous one created, so calls must come in order, stays true only for the forms without a type value.

Take the existing sequence addType("Email"), addIdentity(id), addPart(id, "Head", null, 0L, 0L, true). Under both the present and the new lines it produces an Email type with one identity and a Head part with html="true" and no position or length. Now add addType("Configuration") and then addIdentity("Configuration", "user"). Today there is no way to express the second call. The closest, addIdentity("user"), lands under the type getElement finds first, not under Configuration. With the new lines, findType("Configuration") returns that element and the identity lands below it. A following addPart("Configuration", "user", "Body", null, 0L, 500L, false) then gives that identity a Body part with position="0", length="500" and html="false".

Edge cases: addIdentity with an unknown type value creates exactly one new type element, and a second call with the same value finds it rather than creating a duplicate. addPart with an unknown type value leaves the request untouched. When two types share a value, the first one wins, which is the same rule getElement applies today.

A test should pin down that the old methods produce the same XML as before for the mail sequence. It should check that an identity added with a type value lands under that type even when other types come before it, and that the missing type is created once and reused. It should also check that addPart with an unknown type value adds nothing, and that it only touches identities under the named type, even when another type holds an identity with the same account value.

@@ -1,8 +1,9 @@
 /*
- * Builds a Fetch request in three steps: addType creates the type element, addIdentity appends
+ * Builds a Fetch request in three steps: addType creates a type element, addIdentity appends
  * identity elements under it, and addPart attaches part elements to the identity whose value
- * matches an account. Each step looks up what the step before it created, so the calls must come
- * in that order.
+ * matches an account. The forms without a type value work on the type element the request finds
+ * first, so for them the calls must come in that order. The forms that take a type value work on
+ * the type element with that value instead, and addIdentity creates that element when it is absent.
  */
 package com.sina.free.sm.pro.update.request;
 
@@ -19,6 +20,23 @@
     public void addIdentity(String account) {
         XmlElement request = root.getElement(null, "request");
         XmlElement type = request.getElement(null, "type");
+        appendIdentity(type, account);
+    }
+
+    /**
+     * Adds an identity under the type element whose value equals typeValue, creating that type
+     * element first when the request has none.
+     */
+    public void addIdentity(String typeValue, String account) {
+        XmlElement type = findType(typeValue);
+        if (type == null) {
+            addType(typeValue);
+            type = findType(typeValue);
+        }
+        appendIdentity(type, account);
+    }
+
+    private void appendIdentity(XmlElement type, String account) {
         XmlElement ident = type.createElement(null, "identity");
         ident.setAttribute(null, "value", account);
         type.addChild(2, ident);
@@ -32,6 +50,23 @@
     public void addPart(String account, String id, String position, long offset, long length, boolean full) {
         XmlElement request = root.getElement(null, "request");
         XmlElement type = request.getElement(null, "type");
+        appendParts(type, account, id, position, offset, length, full);
+    }
+
+    /**
+     * Adds a part like addPart above, but only to identities under the type element whose value
+     * equals typeValue. Nothing is added when there is no such type element.
+     */
+    public void addPart(String typeValue, String account, String id, String position, long offset, long length,
+            boolean full) {
+        XmlElement type = findType(typeValue);
+        if (type != null) {
+            appendParts(type, account, id, position, offset, length, full);
+        }
+    }
+
+    private void appendParts(XmlElement type, String account, String id, String position, long offset, long length,
+            boolean full) {
         int identCount = type.getChildCount();
         for (int i = 0; i < identCount; ++i) {
             XmlElement ident = (XmlElement) type.getChild(i);
@@ -62,4 +97,16 @@
         type.setAttribute(null, "value", value);
         request.addChild(2, type);
     }
+
+    private XmlElement findType(String value) {
+        XmlElement request = root.getElement(null, "request");
+        int count = request.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            XmlElement child = (XmlElement) request.getChild(i);
+            if (child.getName().equals("type") && value.equals(child.getAttributeValue(null, "value"))) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
